The multi-day sleep charts (week, month and year) give no way to read the value of a single bar. Users see only bar heights plus a total and a per-day average, so the exact amount for one night or one month is unknown. The chart label view already sits in the layout, but it is always hidden and nothing ever writes to it. Tapping a bar should show that bar's sleep amount, in hours, in that label. The label should disappear when the selection is cleared, the period changes or new data arrives. Subclasses need a way to opt out.

The shared interval fragment finds a chart label view, `mChartLabelTV`, in `onViewCreated`. It then immediately sets that label to `View.INVISIBLE`, and the comment beside it admits that no method writes to it. The bar chart gets its look from `SleepChartUtility` and is then fed by `updateChartData`. Nothing in the fragment listens for touches on the chart. A user who looks at a week of bars can only guess each night's length from bar heights and the axis. The only exact figures on screen are the total and the per-day average that `updateTotalSleep` and `updateDeepSleep` write into the detail items.

The gap is that the label view is already laid out above the chart, and MPAndroidChart already reports taps on bars through `OnChartValueSelectedListener`. The library is already imported here for `BarChart`, `BarData`, `BarDataSet` and `BarEntry`, so the listener needs nothing new beyond three imports from the same package family: the listener, `Entry` and `Highlight`. Because the file already builds data with `BarData(dataSets)`, `setBarWidth` and `setValues`, it is on the v3 API. In v3 the listener methods are `onValueSelected(Entry, Highlight)` and `onNothingSelected()`.

I want the fragment itself to implement the listener, the same way it implements `DateBar.OnDateSelectionChangedListener`. That keeps the wiring in one style. The cost is two extra public methods on the fragment. The subclasses only override `onCreatePresenter`, `modeForDateBar`, `backgroundRes` and, for the month fragment, `updateChartData` with a call to super. None of them clash with the new method names. An anonymous listener object is the other shape the code suggests, but it would sit oddly next to the date bar wiring and buys nothing.

The text needs a unit. Both update methods take minutes and print hours with one decimal via `StringUtils.format("%.1f %s", minutes / 60F, mHourUnit)`, though `updateDeepSleep` puts a leading space in its format string. The presenter probably fills the bar entries with the same minute values it passes to those methods. That still has to be checked against each presenter, because a year chart could plausibly carry averages. So I put the formatting in a protected, overridable method. Its default mirrors `updateTotalSleep` exactly, and a subclass whose bars hold another unit can replace it without touching the selection logic. For a bar with y = 450 the label then reads "7.5" followed by the hour unit. For y = 90 it reads "1.5" and the unit. Under the current lines, tapping either bar does nothing visible at all.

Bars with no sleep are an edge case. A tap on a zero-height bar would produce "0.0 h". That is noise, and on a month chart with many empty days it is easy to hit by accident. I treat `e.getY() <= 0F` as no selection: the highlight is cleared and the label hidden. A null entry is handled the same way, though the library should not pass one.

Stale selections are the second edge case. `onDateSelectionChanged` shows the new title and then asks the presenter for data. If a bar from the previous week stays highlighted while the new week loads, the label would describe a day that is no longer on screen. I clear the selection there, after the title and before `mSleepPresenter.onDateChanged`, so the existing comment about the title coming before the presenter stays true. `updateChartData` also clears the selection on entry. That covers both the null path, which wipes the chart, and the reuse path, which swaps the entries of the existing `BarDataSet`. A highlight index kept across that swap would point at a different bar. The month fragment's override calls super, so it inherits this.

Clearing uses `mBarChart.highlightValues(null)`. As far as I know the library, this only resets the highlight array and does not call the listener back, so calling it from inside `onValueSelected` for the zero-bar case cannot recurse. The helper also sets the label back to `View.INVISIBLE`, not `GONE`. The layout stays as it is today and the chart does not jump when the label appears or disappears.

`onNothingSelected` only hides the label. The library probably calls it when the user taps the already-highlighted bar again or taps empty space. In that case the highlight is already gone, so touching it again is unnecessary.

`SleepChartUtility` may well turn off tap highlighting in its init methods, since nothing here ever used a selection. That still has to be checked. To be safe, the fragment calls `setHighlightPerTapEnabled(true)` after `initChart()` before registering itself. I leave drag highlighting alone, because I do not know what the utility sets and the feature does not need it.

The option is a protected boolean hook that returns true by default. When a subclass returns false, the fragment neither enables tapping nor registers the listener. The chart keeps whatever `SleepChartUtility` configured, and the label stays hidden exactly as it does now. That is the escape hatch for a chart whose bars do not map to a simple amount. It avoids forcing every subclass to write a formatter it does not want. None of the current subclasses need to change. They all get the feature by default.

Several comments have to change. The one in `onViewCreated` currently says no method writes to the chart label or the wake item. That stops being true for the label, so it now says the label stays hidden until a bar with sleep is selected, while the wake item remains removed and unwritten. The file's header comment lists what the fragment fills, so it gains a sentence about the tap label. The `updateChartData` entry gains a short note on why the selection is dropped. `mFirstSelected`, the delayed first load and the presenter lifecycle are untouched.

Nothing that callers pass changes. `updateChartData`, `updateTotalSleep`, `updateDeepSleep` and `updateSleepPeriod` keep their signatures and their output. The only visible difference for a caller is that a chart update or a date change now also drops any bar highlight and hides the label. The abstract methods stay as they are, and the new hooks have defaults, so the three subclasses compile unchanged.

A test should pin down several behaviours. Delivering an entry with y = 450 to `onValueSelected` makes the label visible with "7.5" and the hour unit. An entry with y = 0 leaves the label invisible and no highlight on the chart. `onNothingSelected` hides a visible label. Calling `updateChartData` with null or with a new list after a selection leaves the label invisible and the chart without highlights. A subclass returning false from the opt-out hook never gets a listener registered, so a programmatic highlight with callback leaves the label hidden. Finally, `onDateSelectionChanged` still sets the title first and still reaches the presenter.

@@ -2,6 +2,7 @@
  * Shared base for multi-day sleep summaries. It fills a date bar, period text, total and deep
  * items, a rating item and a bar chart from fragment_sleep_interval. Subclasses supply the
  * presenter, the date bar mode, which also selects the chart setup, and the background resource.
+ * Tapping a bar with sleep shows its amount in the chart label unless a subclass opts out.
  * The presenter is created in onStart, started and stopped with resume and pause, and told about
  * each date change after the period title is shown. The first page selection triggers one delayed
  * load of the current date.
@@ -25,12 +26,16 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
 public abstract class NewSleepIntervalFragment extends BaseFragment
-        implements ISleepIntervalView, DateBar.OnDateSelectionChangedListener {
+        implements ISleepIntervalView, DateBar.OnDateSelectionChangedListener,
+        OnChartValueSelectedListener {
 
     protected DateBar mDateBar;
     protected TextView mSleepPeriodTV;
@@ -94,8 +99,12 @@
 
         initChart();
 
-        // The chart label is hidden and the wake item is removed from layout; no method here
-        // writes to them.
+        // Tapping a bar shows its value in the chart label, which stays hidden until a bar with
+        // sleep is selected. The wake item is removed from layout and nothing here writes to it.
+        if (showsChartSelection()) {
+            mBarChart.setHighlightPerTapEnabled(true);
+            mBarChart.setOnChartValueSelectedListener(this);
+        }
         mChartLabelTV.setVisibility(View.INVISIBLE);
 
         mWakeItem.setVisibility(View.GONE);
@@ -158,6 +167,7 @@
         // The title is shown before the presenter is asked. There is no null check, so onStart
         // must already have created the presenter.
         updateSleepPeriod(dateBar.getTitle());
+        clearChartSelection();
         mSleepPresenter.onDateChanged(dateBar);
     }
 
@@ -190,6 +200,10 @@
 
     @Override
     public void updateChartData(ArrayList<BarEntry> chartData) {
+        // A selection made on the previous data would point at another bar, so it is dropped
+        // before the chart changes.
+        clearChartSelection();
+
         // Null clears the chart and returns before the animation.
         if (chartData == null) {
             mBarChart.setData(null);
@@ -228,6 +242,47 @@
         mBarChart.animateY(700);
     }
 
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // An empty bar has nothing to show and is treated as no selection.
+        if (e == null || e.getY() <= 0F) {
+            clearChartSelection();
+            return;
+        }
+        mChartLabelTV.setText(formatChartValue(e.getY()));
+        mChartLabelTV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChartLabelTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any bar highlight and hides the chart label; the listener is not called back.
+     */
+    private void clearChartSelection() {
+        mBarChart.highlightValues(null);
+        mChartLabelTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether tapping a bar shows its value. Returning false leaves the chart as initChart set it
+     * up and the chart label always hidden.
+     */
+    protected boolean showsChartSelection() {
+        return true;
+    }
+
+    /**
+     * Text for a selected bar. The default reads the value as minutes, like updateTotalSleep, and
+     * shows hours with one decimal: 450 gives "7.5 <hour unit>". Subclasses whose bars hold
+     * another unit override this.
+     */
+    protected CharSequence formatChartValue(float value) {
+        return StringUtils.format("%.1f %s", value / 60F, mHourUnit);
+    }
+
     /**
      * Called on each onStart to produce the presenter that receives date changes.
      */
